Saving a ware's payments only leaves out rows with a missing or zero rate for the duty group; every other group always keeps and stores such rows, and nothing lets a caller choose otherwise. Some screens and batch recalculations need the same filtering for other groups, such as excise or tax. Also, a filtered row that an earlier save already attached stays on the ware and the consignment, so a rate set back to zero leaves a stale payment behind. Callers should be able to say which groups get filtered. Today's call keeps filtering duty only, and filtered rows should leave both collections.

The public store walks the seven payment groups in order, type 0 through type 6, and hands each group's Payment to the private five-argument store. Only the duty group gets the last argument set to true. Every other group goes through the four-argument overload, which passes false. That boolean reaches isRemove, and with it set, a row whose rate is null or 0.0 is skipped unless its feature code is "УМ". A row with feature "ИУ" and a non-zero paymentSum is never skipped. So which groups drop empty rows is fixed inside the method, and a caller has no say in it.

The second gap sits in the loop that attaches rows. A skipped row hits `continue` before anything happens to it. The comment above that check says skipped rows are neither added nor stored on this pass. That is true, but it also means the row is not taken away. The deletion loop before it only deletes rows that are missing from the group's list, and a skipped row is still in the list. A duty row that an earlier save stored with a rate of 12.0 stays in the ware's "payments" and in the consignment's "payments" after its rate is edited to 0. It keeps its old stored state, and sortPayments still gives it a sortIndex. Once the filter can cover more groups, this matters more: turning it on for excise would do nothing for excise rows that were already saved.

I want one purpose: the caller chooses which groups run with the zero-rate filter, and a filtered row really leaves the ware. The existing two-argument store stays, because Payment2All calls it with empty Parameters for every ware, and that call must behave as it does now. That overload keeps filtering only type 1. I add a three-argument public store that takes the group types as an int varargs. The two-argument one delegates to it with a private constant array holding just 1. Each of the seven calls inside then passes a boolean worked out from that array, using a small private helper that checks whether the type is in the array.

The code points at a few other ways to do this, and I rejected them. One is to read the choice from Parameters, since param already flows into p.update. But this class only passes param along and reads nothing from it, and it doubles as an empty placeholder in the batch path, so I won't invent keys in it. Another is to flip more of the hardcoded calls to true. That changes behaviour for every caller and still gives nobody a choice. A set of Short values would match groupPayment's type, but the type numbers are already plain ints in these calls, so an int array keeps the comparison trivial.

There is a catch in Java overload resolution that the javadoc has to spell out. A bare store(pay, param) always picks the fixed-arity two-argument method and never the varargs one with an empty array. That is exactly what keeps Payment2All on today's default. It also means a caller who wants no group filtered at all has to pass an explicit empty array, new int[0]. I let a null array mean the same as an empty one in the helper, so that null does not throw before the first group is even written.

For the skipped-row branch, I copy what the deletion loop already does for rows that leave the list. If the ware's collection holds the row, I remove it from that collection and call in.delete(). Either way I then remove it from the consignment's collection and continue. I only delete when the ware's collection holds the row, because a skipped row that was never attached was probably never stored either. Calling delete on it has no clear meaning, and the deletion loop likewise only deletes rows it finds in col. The consignment-side remove is harmless when the row is absent, so it runs unconditionally.

Example one uses the default call. The duty group has a row that is already on the ware, with rate 0.0, featureCode "ПМ" and paymentSum 0.0. Today isRemove returns true and the loop continues, so the row stays in both collections and later gets a sortIndex. With the new lines the same skip happens, and then the row is removed from col, deleted, and removed from cc. It gets no sortIndex, because sortPayments copies col after all groups are done. An "ИУ" row with paymentSum 5.0 and rate 0 is still kept under both versions, since the first check in isRemove returns false before the flag is looked at.

Example two calls store(pay, param, 1, 2). The excise group holds a fresh row with rate null and feature "ПМ". Today excise never filters, so that row is added to both collections, gets ware and declaration set, gets its currency codes and resolved sub and feature, and is stored. With the new call, the helper reports true for type 2, the row is skipped, and since col does not hold it, only cc.remove runs, which does nothing. The tax row in the same call is handled exactly as now, because 3 is not in the array.

Groups with a null Payment still go through deleteByType, and the option does not touch that path. The deletion loop in the five-argument store keeps its condition as is. The currency rules, the reference resolution and the final in.store() for kept rows keep the same conditions. Sorting stays last in the new method, so sortIndex still covers the rows of every group.

The private four-argument store no longer has a caller inside the public method, because each group now passes its boolean explicitly. I leave it in place rather than tidy it away, since that would be a separate change. The private five-argument signature does not change, so its body only differs in the skipped branch.

Three comments become false, and I fix each one. The javadoc on the public store says only the duty group runs with the skip check on. It moves to the new overload, reworded around the array, and the two-argument method gets a short note about its default. The comment inside the loop about skipped rows now says that an attached row is taken off both collections and deleted. The javadoc on the five-argument store gains a sentence about skipped rows. I also add a line to the class comment saying that callers may name the filtered groups and that duty is the default.

One edge case still has to be checked against the persistence layer. A row deleted here stays in the group's list in the session object. If the user later raises its rate, the next save adds it back to both collections and calls in.store() on an instance that was deleted. That probably re-inserts it, but I want to confirm it before relying on it. The deletion loop has the same property for rows that come back into a list, so this is not a new kind of risk.

A test should pin down a few things. The two-argument store still filters exactly type 1. store with types {1, 2} filters excise and leaves tax alone. An empty array stores zero-rate duty rows. An "ИУ" row with a non-zero paymentSum survives in every case. A zero-rate row that was attached on an earlier save ends up in neither collection, is deleted, and has no sortIndex after sortPayments.

Callers will notice one difference even on the default path: a zero-rate duty row that was already saved is now deleted instead of lingering. The task asks for that, and I name it there rather than leave it to be found.

@@ -5,7 +5,8 @@
  * the ware's "payments" collection and the consignment's "payments" collection with that group's
  * current list. Once all groups are done, the ware's payments are sorted with PaymentsComparable
  * and numbered through sortIndex. Payment2All also calls the public static store, passing empty
- * Parameters, for every ware.
+ * Parameters, for every ware. Callers may also name the groups whose rows with a missing or zero
+ * rate are left out; by default only the duty group (type 1) is filtered.
  */
 package com.torvaren.customs.activity.epi.payments.activity;
 
@@ -36,6 +37,12 @@
 public class EpiSave implements Activity, PaymentConstants {
 
 	/**
+	 * Group types that leave out rows with a missing or zero rate when the caller names none:
+	 * only the duty group (type 1).
+	 */
+	private static final int[] DEFAULT_SKIP_ZERO_RATE_TYPES = { 1 };
+
+	/**
 	 * The ware form takes the request values before any payment row is stored, so the ware fields
 	 * that store reads already hold the request's values.
 	 */
@@ -47,18 +54,28 @@
 	}
 
 	/**
-	 * Each type number is compared with a row's groupPayment. Only the duty group (type 1) runs
-	 * with the skip check on, which leaves out its rows that have a missing or zero rate. Sorting
-	 * comes last so that sortIndex covers the rows of every group.
+	 * Stores all seven groups with the default skip check: only the duty group (type 1) leaves
+	 * out its rows that have a missing or zero rate.
 	 */
 	public static void store(CustomerPayments pay, Parameters param) {
-		store(pay.getWare(), pay.getDuties(), param, 0);
-		store(pay.getWare(), pay.getDuty(), param, 1, true);
-		store(pay.getWare(), pay.getExcise(), param, 2);
-		store(pay.getWare(), pay.getTax(), param, 3);
-		store(pay.getWare(), pay.getSpecial(), param, 4);
-		store(pay.getWare(), pay.getWarranty(), param, 5);
-		store(pay.getWare(), pay.getSpecial2(), param, 6);
+		store(pay, param, DEFAULT_SKIP_ZERO_RATE_TYPES);
+	}
+
+	/**
+	 * Each type number is compared with a row's groupPayment. The groups named in
+	 * skipZeroRateTypes run with the skip check on, which leaves out their rows that have a
+	 * missing or zero rate. A null or empty array (pass new int[0], since a call without the
+	 * argument picks the default overload) turns the check off for every group. Sorting comes
+	 * last so that sortIndex covers the rows of every group.
+	 */
+	public static void store(CustomerPayments pay, Parameters param, int... skipZeroRateTypes) {
+		store(pay.getWare(), pay.getDuties(), param, 0, isSkipType(skipZeroRateTypes, 0));
+		store(pay.getWare(), pay.getDuty(), param, 1, isSkipType(skipZeroRateTypes, 1));
+		store(pay.getWare(), pay.getExcise(), param, 2, isSkipType(skipZeroRateTypes, 2));
+		store(pay.getWare(), pay.getTax(), param, 3, isSkipType(skipZeroRateTypes, 3));
+		store(pay.getWare(), pay.getSpecial(), param, 4, isSkipType(skipZeroRateTypes, 4));
+		store(pay.getWare(), pay.getWarranty(), param, 5, isSkipType(skipZeroRateTypes, 5));
+		store(pay.getWare(), pay.getSpecial2(), param, 6, isSkipType(skipZeroRateTypes, 6));
 		sortPayments(pay.getWare());
 	}
 
@@ -68,9 +85,11 @@
 
 	/**
 	 * A null Payment means the group is absent, and all rows of that type are deleted. Otherwise
-	 * p.update(param) refreshes the group's list. Rows dropped from that list are deleted. Each
-	 * remaining row is attached to both collections, linked back to the ware and the consignment,
-	 * given its currency codes and resolved references, and then stored.
+	 * p.update(param) refreshes the group's list. Rows dropped from that list are deleted. When
+	 * isRemove is set, a row that the skip check leaves out is taken off both collections, and it
+	 * is deleted if the ware already holds it. Each remaining row is attached to both collections,
+	 * linked back to the ware and the consignment, given its currency codes and resolved
+	 * references, and then stored.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void store(Instance ware, Payment p, Parameters param, int type, boolean isRemove) {
@@ -99,8 +118,15 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Instance in = list.get(i);
-			// Skipped rows are neither added to the collections nor stored on this pass.
+			// Skipped rows are neither added to the collections nor stored on this pass. A skipped
+			// row that an earlier save attached is taken off both collections and deleted, so a
+			// rate set back to zero leaves no stale row behind.
 			if (isRemove(in, isRemove)) {
+				if (col.contains(in)) {
+					col.remove(in);
+					in.delete();
+				}
+				cc.remove(in);
 				continue;
 			}
 			// устанавливаем платеж для существующих
@@ -164,6 +190,22 @@
 	}
 
 	/**
+	 * Tells whether type is one of the group types that run with the skip check on. A null array
+	 * names no group.
+	 */
+	private static boolean isSkipType(int[] skipZeroRateTypes, int type) {
+		if (skipZeroRateTypes == null) {
+			return false;
+		}
+		for (int t : skipZeroRateTypes) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes every ware row whose groupPayment is null or equals type. Each such row is removed
 	 * from the ware collection, deleted, and removed from the consignment collection.
 	 */
